The profile header on the "my" screen has no state of its own. When the user-info request fails, returns a non-zero code or returns no data, the account, name and dealer rows stay blank after a toast, and nothing except reopening the screen tries again. With no stored token the request is still sent and only fails inside the HTTP layer with its generic toast. A missing name shows as "用户名：null". The header should say when it is loading, has failed or has no login. Tapping it should retry or open the login screen, and missing fields should show as empty text.

Today initData calls getUserInfo once. getUserInfo builds an empty map and posts to Urls.FIND_USERINFO. It writes to the views only when the reply has code 0 and a non-null UserInfoBean. Any other outcome leaves the header as the layout declares it. A non-zero code shows baseBean.msg, error shows msg, and a null data object shows nothing at all. Every one of these outcomes is final. The fragment keeps no record that the load failed, so there is nothing that could retry it.

The missing-token case is worse, and the file's own comment describes it. With no token saved, the form doPost reads "username" from the empty map, throws, and shows its generic failure toast instead of calling back. So neither success nor error runs, and the fragment gets no signal at all. I can detect this case before posting, because the token lives in the same preferences that the logout handler clears with SharedPreferencesUtil.save(getActivity(), "token", ""). Reading it with SharedPreferencesUtil.getMessage(getContext(), "token", "") uses the same call shape that initView already uses for "userRole".

Filling the views also has a small flaw. tvUserName gets "用户名：" + userInfo.getName(), so a reply without a name prints "用户名：null". The account and dealer rows go straight to setText, which turns a null into empty text. Only the name row shows the literal null.

The header layout already offers a natural place for a retry. rlHead is bound but used nowhere in this fragment, and the onViewClicked switch has no case for it. The bound click ids are the form list, history project, user guide, logout and agreement, so the binding probably sets no listener on the header. I can attach a plain View.OnClickListener in initListener, which is empty today. Adding an id to the ViewBinding would mean touching a second file. I gate the tap with AppUtils.isClickable(1.0F), as onViewClicked does, so quick double taps do not fire two requests.

I model the header as a small set of int states: idle, loading, loaded, failed and no-token, with one field holding the current one. A couple of booleans could do the same job, but with a single state the tap handler reduces to one switch. A failed header retries getUserInfo. A no-token header opens LoginActivity and finishes the activity, the same way the logout confirm button does, so back does not return to a screen that cannot load. Loading and loaded headers ignore the tap. int constants fit the file's plain style better than an enum would.

One helper, showUserInfoState, both records the state and renders it. Loading puts "加载中…" in tvUserAccount. Failed puts "加载失败，点击重试", and no-token puts "未登录，点击登录". Each of these also clears the name and dealer rows and resets ivUserPhoto to R.mipmap.sj_app_my_userphoto_icon. That is the same drawable Glide already uses as its placeholder, so a reset header looks exactly like one that has not loaded yet. A second helper, showUserInfo, takes over the body of the current success branch. It sets the state to loaded, fills the three text views through a null-to-empty conversion and starts the same Glide request with the same placeholder option.

One subtlety is a header that has already shown a profile. The base class probably calls initData only once per view. If it ever calls initData again, a loading or failure state should not wipe out a profile that is already on screen. I therefore keep a userInfoShown flag that showUserInfo sets. While it is true, loading and failed still record their state but leave the views alone, and the toast from the success or error branch still reports the failure. The no-token state always repaints. A missing token means the shown profile no longer belongs to a logged-in session.

getUserInfo gains two guards before it builds the map. It returns at once while a request is already loading, so a tap and a repeated initData cannot overlap. It also checks the token, and when the token is empty it switches to no-token and returns without posting. Otherwise it switches to loading and posts as before, with the same URL, the same empty map, UserInfoBean.class and the flag 0. The comment above the map currently describes the doomed no-token post. It becomes false once that post can no longer happen, so I shorten it to say the request carries only the stored token and move the explanation to the guard.

Inside the callback the code-0 check and the toasts stay exactly as they are. Code 0 with data goes to showUserInfo. Code 0 with null data now becomes failed, where before it silently did nothing. A non-zero code becomes failed and still shows baseBean.msg, and error becomes failed and still shows msg. The comment about doPost passing every reply except code 106 to success still holds and stays.

Take the first example: no token stored when the screen opens. Today the post goes out, doPost throws on the missing "username", its generic toast appears, and the header stays empty indefinitely. With the change no post is made and no toast appears. tvUserAccount reads "未登录，点击登录", the name and dealer rows are empty, the photo is the default icon, and one tap opens the login screen. The lost generic toast is a difference a user will notice, and I accept it because the header now states the cause itself.

Take the second example: a reply with code 0 whose name is null and whose username is "u1". Today the name row reads "用户名：null". With the change it reads "用户名：" and the account row reads "u1". For a reply with code 5 and msg "服务异常", both versions toast "服务异常". Today the header stays blank, while now it reads "加载失败，点击重试", and a tap posts the request again.

Some things stay the same. initView's role handling is untouched. onViewClicked's routes and exitApp's dialog do not change. The public static getStatusBarHeight keeps its signature. The fragment's public surface is unchanged, so MainActivity still constructs it with new HomeMyFragment(). The file header comment describes initData as simply filling the views, so I extend it to cover the new header states and the retry tap.

Some edge cases need care. initListener has to run after binding, because it dereferences rlHead. The base class probably calls it after initView, like the other hooks, and that still has to be checked. The photo reset uses setImageResource on the RoundImageView, which is probably an ImageView subclass, since Glide already loads into it. If the callback arrives after the view has been unbound, the helpers fail just as the current success branch would, so nothing there gets worse.

A fragment test should pin down several behaviours. An empty stored token should give the no-token text, send no request, and make a header tap start LoginActivity. An error callback should give the failure text, and a tap afterwards should post exactly one more request. A code-0 reply with a null name should give "用户名：". Two taps while a request is still loading should post only once.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen and routes its taps. After the view is bound, initView
  * shows or hides the form-list row from the stored userRole, and initData posts to
  * Urls.FIND_USERINFO through the factory's client and fills the account, name, dealer and photo
- * views from the reply. onViewClicked opens one activity per tapped item. The logout item opens a
+ * views from the reply. Until a reply fills them the header shows whether the profile is loading,
+ * failed to load or has no stored token; a tap on the header then retries the load or opens the
+ * login screen. onViewClicked opens one activity per tapped item. The logout item opens a
  * confirm dialog that wipes the stored token and userRole before returning to the login screen.
  */
 package com.quarilor.newenergy.fragment.my.fragment;
@@ -52,6 +54,19 @@
     TextView tvFormList;
     View viewFormList;
 
+    /**
+     * The header moves through these states: nothing requested yet, the reply is awaited, the
+     * profile is filled, the request failed, or no token is stored so no request is made.
+     */
+    private static final int INFO_STATE_IDLE = 0;
+    private static final int INFO_STATE_LOADING = 1;
+    private static final int INFO_STATE_LOADED = 2;
+    private static final int INFO_STATE_FAILED = 3;
+    private static final int INFO_STATE_NO_TOKEN = 4;
+    private int userInfoState = INFO_STATE_IDLE;
+    // Set once a reply has filled the header, so a later loading or failed state keeps it shown.
+    private boolean userInfoShown = false;
+
     @Override
     public void initView(View view) {
         // The role is kept as a string: "0" shows the form-list row and its divider, any other
@@ -76,6 +91,17 @@
 
     @Override
     public void initListener() {
+        // A tap on the header retries a failed load, or opens the login screen when no token is
+        // stored; while loading or once loaded it does nothing.
+        rlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isClickable(1.0F)) {
+                    return;
+                }
+                onHeadClicked();
+            }
+        });
     }
 
     @Override
@@ -119,11 +145,34 @@
         }
     }
 
+    private void onHeadClicked() {
+        switch (userInfoState) {
+            case INFO_STATE_FAILED:
+                getUserInfo();
+                break;
+            case INFO_STATE_NO_TOKEN:
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                getActivity().finish();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getUserInfo() {
+        if (userInfoState == INFO_STATE_LOADING) {
+            return;
+        }
+        // With no token saved the form doPost would read "username" from the empty map, throw, and
+        // never call back, so no request is made and the header offers the login screen instead.
+        String token = SharedPreferencesUtil.getMessage(getContext(), "token", "");
+        if (TextUtils.isEmpty(token)) {
+            showUserInfoState(INFO_STATE_NO_TOKEN);
+            return;
+        }
+        showUserInfoState(INFO_STATE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
-        // The map is empty, so the request carries only the stored token; with no token saved, the
-        // form doPost reads "username" from this map, throws, and shows its generic failure toast
-        // instead of calling back.
+        // The map is empty, so the request carries only the stored token.
         HttpFacory.create().doPost(getContext(), Urls.FIND_USERINFO, map, UserInfoBean.class, 0, new NetworkCallback() {
             @Override
             public void success(ResultBean baseBean) {
@@ -132,24 +181,68 @@
                 if (baseBean.code == 0) {
                     UserInfoBean userInfo = (UserInfoBean) baseBean.data;
                     if (userInfo != null) {
-                        tvUserAccount.setText(userInfo.getUsername());
-                        tvUserName.setText("用户名：" + userInfo.getName());
-                        tvDealerName.setText(userInfo.getDealerName());
-                        // The placeholder icon is shown until the image loads.
-                        Glide.with(getContext()).load(userInfo.getUserImg())
-                                .apply(new RequestOptions().placeholder(R.mipmap.sj_app_my_userphoto_icon))
-                                .into(ivUserPhoto);                                                          //要显示到的ImageView控件
+                        showUserInfo(userInfo);
+                    } else {
+                        showUserInfoState(INFO_STATE_FAILED);
                     }
                 } else {
+                    showUserInfoState(INFO_STATE_FAILED);
                     AppUtils.showToast(baseBean.msg);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                showUserInfoState(INFO_STATE_FAILED);
                 AppUtils.showToast(msg);
             }
         });
+    }
+
+    private void showUserInfo(UserInfoBean userInfo) {
+        userInfoState = INFO_STATE_LOADED;
+        userInfoShown = true;
+        // Missing fields show as empty text rather than "null".
+        tvUserAccount.setText(textOrEmpty(userInfo.getUsername()));
+        tvUserName.setText("用户名：" + textOrEmpty(userInfo.getName()));
+        tvDealerName.setText(textOrEmpty(userInfo.getDealerName()));
+        // The placeholder icon is shown until the image loads.
+        Glide.with(getContext()).load(userInfo.getUserImg())
+                .apply(new RequestOptions().placeholder(R.mipmap.sj_app_my_userphoto_icon))
+                .into(ivUserPhoto);                                                          //要显示到的ImageView控件
+    }
+
+    /**
+     * Records the header state and shows it in the account row, clearing the other rows and the
+     * photo. Loading and failed states leave an already shown profile in place; the no-token state
+     * always replaces it.
+     */
+    private void showUserInfoState(int state) {
+        userInfoState = state;
+        if (state != INFO_STATE_NO_TOKEN && userInfoShown) {
+            return;
+        }
+        switch (state) {
+            case INFO_STATE_LOADING:
+                tvUserAccount.setText("加载中…");
+                break;
+            case INFO_STATE_FAILED:
+                tvUserAccount.setText("加载失败，点击重试");
+                break;
+            case INFO_STATE_NO_TOKEN:
+                userInfoShown = false;
+                tvUserAccount.setText("未登录，点击登录");
+                break;
+            default:
+                return;
+        }
+        tvUserName.setText("");
+        tvDealerName.setText("");
+        ivUserPhoto.setImageResource(R.mipmap.sj_app_my_userphoto_icon);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void exitApp() {
